Renaming a connection treats empty labels differently depending on the store. The nav history ignores an empty old or new label. The pending store and today's counters accept an empty old label, so a record with no connection gets the new one stamped on it. An empty new label wipes the label in most stores and is counted as a rename.

An empty old or new label should change nothing and return 0 for every kind. An unchanged label should also return 0 without reading any store. Real renames must work as they do now.

The class picks one store by kind and replaces an old label with newValue. Each branch of the when fetches the old label itself and decides for itself whether the pair of labels is worth acting on. Those decisions have drifted apart, and the differences look accidental, because nothing in the branches explains them.

The nav history branch has the strictest rule. It requires from and newValue to be non-empty and different, and its comment gives the reason: an empty old label must not match entries that lack a conn. The discovery profile branch rejects an empty from and an unchanged label, but it lets an empty newValue through. The branches for connections, the pending store and today's counters only compare from with newValue, and so does the snapshot branch.

The missing check matters because optString returns an empty string when the field is absent. In the pending branch the test is whether optString("c") differs from from. If from is empty and the record has no "c", the two sides are equal, so the record counts as a match. The branch for today's counters has the same hole with its "conn" field. This is exactly the case that the nav history comment warns about.

Take kind 1 with an empty args.lazyKey, a newValue of "b" and a pending record {"x":1}. Under the present lines, optString("c") gives an empty string, which equals from, and from differs from "b". The record is therefore written back with "c" set to "b", and the call returns 1. It has claimed a connection for a record that never had one. Under the new lines the call returns 0 and the record is neither read nor written.

The other direction is an empty new label. Take kind 4 with args.navKey "a", an empty newValue and a stored profile {"conn":"a"}. At present from is neither empty nor equal to newValue, and the profile's conn matches. The profile is saved with an empty conn and the result is 1. That erases the label rather than renaming it, and a later rename cannot find the profile again, because the branch rejects an empty old label. With the new rule the result is 0 and the profile keeps "a".

The connection branch has the same problem with different consequences. With an empty newValue, the entry for "a" moves to an empty key under conns, provided that key is free. I see no sense in which that is a rename, so the same rule should apply there. The snapshot branch only checks that the labels differ, so it belongs under the rule as well.

The smallest repair would be to add the missing isEmpty calls to each branch. I don't want that, because six copies of one rule are how the branches came to disagree. The rule depends only on the two labels and not on the store, so it can be decided once, before the when is entered. invoke therefore picks the old label from kind, checks the pair, and either returns 0 or calls a private rename function that holds the when. The callable type and the constructor stay as they are.

The choice of old label must follow the present branches exactly. Kinds 0, 1 and 2 read args.lazyKey, while 3, 4 and the else branch read args.navKey. Testing kind in 0..2 gives that split, and a negative kind still falls to args.navKey and to the snapshots. I pass the label to rename as a parameter rather than exposing it as a property with a getter. That way it is read once per call, and the value that was checked is also the value that is used.

Once the rule sits in front, the checks inside the branches are dead weight and should go. The connection branch keeps its test for a missing entry and for a taken target, because those depend on the contents of the store. The pending and counter branches keep only the comparison with the stored label. The nav history loop and the discovery lookup each lose one level of nesting. The decrypt, encrypt and retry steps in the nav history loop keep their order and their error handling.

In the snapshot branch the outer if held the whole read under the store's lock. Without that condition, the block can hang off ss.readJsonObject() with root as its parameter. The read still happens inside synchronized(ss), and the block still evaluates to n. This is also why I leave the lines in the middle of the branch alone: they need no new condition.

There is a visible side effect for unchanged labels. Today the connection branch calls loadRoot and getJSONObject("conns") before it compares the labels, and the pending and counter branches read their JSON first too. A malformed store can therefore make a call throw even though there is nothing to rename. With the check in front, such a call returns 0 without reading the store. I think that is what a caller would expect, but it is a difference and it belongs in the request.

Two smaller points about order deserve a look. The old label is now read even when the chosen store is absent, and for kind 0 it is read before the lock on rs is taken. The name lazyKey suggests that the value may be computed on first use, so I should check that reading it early has no cost or side effect. Probably it is a plain string, since the branches use it only as a JSON key and in comparisons.

The other thing to check is whether any caller passes an empty newValue on purpose, to detach a connection from its records. The nav history already refuses that, so such a caller would get a mixed result today, and I consider it unlikely. If one exists, it needs a separate operation and not a rename that happens to clear the field. The comments on the class and on invoke should state the rule, so that a caller knows 0 covers this case.

The tests should run every kind, including one value outside 0 to 4, with an empty old label, an empty new label and two equal labels. Each call should return 0 and leave the store untouched. For kinds 1 and 2 the important fixture is a record without its label field, combined with an empty old label, because that is the false match. Another case should give kind 0 a root without conns and equal labels, and expect 0 instead of an exception. Finally, one ordinary rename from "a" to "b" per kind should confirm that the return value and the stored content are what they are now.

@@ -7,7 +7,8 @@
 
 /**
  * Renames a connection in one of the stores that reference it, selected by
- * [kind]; returns how many entries were changed.
+ * [kind]; returns how many entries were changed. Whether the two labels call for
+ * a rename at all is decided once, by the same rule for every store.
  */
 internal class ConnectionRenamer(
     val owner: MigrationStores,
@@ -19,9 +20,21 @@
     /**
      * Kinds 0 to 4 each pick a store, and any other value renames snapshots. Kinds 0 to 2 take the
      * old label from args.lazyKey, the rest from args.navKey. An absent store or an unchanged label
-     * yields 0.
+     * yields 0, and so does an empty label on either side: an empty old label would match entries
+     * that have no label, and an empty new one would erase the label instead of renaming it.
      */
-    override fun invoke(): Int = when (kind) {
+    override fun invoke(): Int {
+        val from = if (kind in 0..2) args.lazyKey else args.navKey
+        // Decided before any store is read, so that no branch needs a rule of its own.
+        val renames = from.isNotEmpty() && newValue.isNotEmpty() && from != newValue
+        return if (renames) rename(from) else 0
+    }
+
+    /**
+     * Renames [from] to [newValue] in the store that [kind] selects. Both labels are non-empty and
+     * they differ; the branches only check what depends on the store's contents.
+     */
+    private fun rename(from: String): Int = when (kind) {
         // Move the conn's entry under the new key.
         0 -> { val rs = owner.connectionStore
             // Holding the store's lock keeps the load, move and save together for other holders of
@@ -29,20 +42,18 @@
             if (rs == null) 0 else synchronized(rs) {
                 val root = rs.loadRoot()
                 val conns = root.getJSONObject("conns")
-                val from = args.lazyKey
                 val rules = conns.optJSONObject(from)
                 // An existing entry under the new key is never overwritten; nothing moves in that
                 // case.
-                if (rules == null || from == newValue || conns.has(newValue)) 0
+                if (rules == null || conns.has(newValue)) 0
                 else { conns.put(newValue, rules); conns.remove(from); rs.save(); 1 }
             }
         }
         // The pending store's connection label.
         1 -> {
             val pq = owner.lastCreated?.let { store ->
-                val from = args.lazyKey
                 val o = store.readJsonObject()
-                if (o.optString("c") != from || from == newValue) 0
+                if (o.optString("c") != from) 0
                 else { store.writeFileText(o.put("c", newValue).toString()); 1 }
             } ?: 0
             pq
@@ -50,60 +61,49 @@
         // Today's counters.
         2 -> { val store = owner.today
             if (store == null) 0 else {
-                val from = args.lazyKey
                 val o = store.readJsonObject()
-                if (o.optString("conn") != from || from == newValue) 0
+                if (o.optString("conn") != from) 0
                 else { store.writeFileText(o.put("conn", newValue).toString()); 1 }
             }
         }
         // The conn label of the encrypted nav history.
         3 -> { val ss = owner.navPrefs
-            val from = args.navKey
             var n = 0
-            // A blank label on either side renames nothing, so a blank old label cannot match
-            // entries that lack a conn.
-            if (from.isNotEmpty() && newValue.isNotEmpty() && from != newValue) {
-                for (key in listOf("nav_recents", "nav_favs")) {
-                    val raw = ss.readString(key) ?: continue
-                    // A corrupt blob is skipped; the remaining keys still rename.
-                    val arr = try { JSONObject(InternalCrypto.decrypt(raw)) } catch (e: Exception) { continue }
-                    if (arr.optString("conn") == from) {
-                        val json = arr.put("conn", newValue).toString()
-                        val stored = if (json.isEmpty()) "" else try {
-                            InternalCrypto.encrypt(json)
-                        } catch (e: Exception) {
-                            // Reset the cached cipher state and retry once.
-                            InternalCrypto.cachedKey = null
-                            InternalCrypto.encrypt(json)
-                        }
-                        // Only blobs whose conn matched are rewritten; n counts them, so it is at
-                        // most 2.
-                        ss.putString(key, stored)
-                        n++
+            for (key in listOf("nav_recents", "nav_favs")) {
+                val raw = ss.readString(key) ?: continue
+                // A corrupt blob is skipped; the remaining keys still rename.
+                val arr = try { JSONObject(InternalCrypto.decrypt(raw)) } catch (e: Exception) { continue }
+                if (arr.optString("conn") == from) {
+                    val json = arr.put("conn", newValue).toString()
+                    val stored = if (json.isEmpty()) "" else try {
+                        InternalCrypto.encrypt(json)
+                    } catch (e: Exception) {
+                        // Reset the cached cipher state and retry once.
+                        InternalCrypto.cachedKey = null
+                        InternalCrypto.encrypt(json)
                     }
+                    // Only blobs whose conn matched are rewritten; n counts them, so it is at
+                    // most 2.
+                    ss.putString(key, stored)
+                    n++
                 }
             }
             n
         }
         // The Odoo discovery profile's bound conn label.
         4 -> { val disc = owner.appsPrefs?.let { ss ->
-            val from = args.navKey
-            if (from.isEmpty() || from == newValue) 0 else {
-                // A missing or unreadable profile leaves nothing to rename.
-                val o = try { ss.readString("apps_discovery")?.let { raw -> JSONObject(raw) } } catch (e: Exception) { null }
-                if (o == null || o.optString("conn") != from) 0
-                else { ss.putString("apps_discovery", o.put("conn", newValue).toString()); 1 }
-            }
+            // A missing or unreadable profile leaves nothing to rename.
+            val o = try { ss.readString("apps_discovery")?.let { raw -> JSONObject(raw) } } catch (e: Exception) { null }
+            if (o == null || o.optString("conn") != from) 0
+            else { ss.putString("apps_discovery", o.put("conn", newValue).toString()); 1 }
         } ?: 0; disc }
         // Snapshot keys prefixed with the old label move under the new prefix;
         // each snapshot's identity and the order list follow.
         else -> { val ss = owner.menuCatalog
-            val from = args.navKey
             var n = 0
             // The read, rename and rewrite of the snapshot file all happen under the store's lock.
             if (ss == null) n else synchronized(ss) {
-                if (from != newValue) {
-                    val root = ss.readJsonObject()
+                ss.readJsonObject().let { root ->
                     val snaps = root.optJSONObject("snaps")
                     if (snaps == null) n else {
                         val order = root.optJSONArray("order")
@@ -137,7 +137,7 @@
                                 .put("snaps", snaps).toString()
                         ); n
                     }
-                } else n
+                }
             }
         }
     }
